When a ref update fails, the local repository reports JGit's internal result names, such as "LOCK_FAILURE" or "REJECTED_OTHER_REASON: …". The same condition reads differently depending on the path: an absent-check on an existing ref says "reference already exists", but creating that ref says "LOCK_FAILURE". Atomic calls also disagree with themselves. If a JGit command fails, absent-checks that passed still report success, even though nothing was written. Failures should read as short, consistent messages. In atomic mode, any failure should turn every other entry into "transaction aborted".

Today updateRefs sorts the requested deltas into two groups. A bogus change, one whose old and new ids both mean absent, is answered straight away with exactRef. It becomes success when the ref is missing and failure with "reference already exists" when it is present. Every other delta becomes a ReceiveCommand in a single BatchRefUpdate. After the batch has run, each command's outcome is mapped back by index. OK becomes success. Anything else becomes failure, with the result's enum name and, if JGit gave one, a colon and JGit's message.

That mapping is where the awkwardness sits. A caller gets "LOCK_FAILURE" for what is, in the common case, a stale expectation about the ref's old value. As far as I know, JGit's ref databases report a mismatched expected old id as a lock failure rather than as a distinct result, so this is probably the most frequent failure a caller sees. Take a create whose ref already exists. It produces "LOCK_FAILURE", while the equivalent absent-check in the same method produces "reference already exists". Two paths in one method describe the same fact in two vocabularies.

The second problem is in atomic mode. When a check fails, the method already aborts everything before the batch runs. Every entry that is not itself a failed check becomes "transaction aborted". When a JGit command fails instead, nothing comparable happens. The checks were answered before the batch and stay marked successful, although an atomic batch that failed applied none of its commands. Consider an atomic call with [absent-check B where B is missing, create A where A exists]. It currently returns B as success and A as "LOCK_FAILURE" (probably, per the mismatch behaviour above). A caller who trusts per-entry results would think part of an atomic transaction went through. The commands JGit itself aborted alongside the failing one probably come back as "REJECTED_OTHER_REASON: transaction aborted". That is again close to, but not the same as, the plain "transaction aborted" this method writes in its own abort path.

So the goal is one message vocabulary for both paths, plus the rule that an atomic failure anywhere aborts every other entry. I want the texts used on both sides to come from one place. I will introduce private constants in FileGitRepository for "reference already exists", "reference does not exist", "reference has changed" and "transaction aborted". The existing check result and the existing abort loop will use those constants. Their texts stay exactly as today, so the check path behaves the same for callers.

For the command side I will write a helper that turns a failed ReceiveCommand into a message. It switches on the JGit result. LOCK_FAILURE goes to a second helper that reads the ref again with exactRef and compares it with the command's expected old id. If the expected old id is zero or null and the ref now exists, the message is "reference already exists". If an old id was expected and the ref is gone, it is "reference does not exist". If the ref exists with a different id, it is "reference has changed". If none of these hold, it was a genuine lock problem, and the message is "failed to lock", with JGit's message appended when there is one.

The other results get short fixed texts: creation prohibited, deletion prohibited, non-fast-forward, cannot update the current branch, and missing object (with JGit's message if present). NOT_ATTEMPTED reads "transaction aborted" in atomic mode and "not attempted" otherwise. REJECTED_OTHER_REASON uses JGit's own message alone, without the enum prefix. This means JGit's abort marking probably lands on "transaction aborted" by itself. If a message is missing there, or an unexpected result shows up, I fall back to the enum name, so nothing ever reports an empty string.

I considered comparing JGit's abort message against JGit's internal text constant to recognise aborted commands. That would tie this class to an internal package and to a possibly localised string. Dropping the prefix for REJECTED_OTHER_REASON gets the same effect without that dependency. The atomic rule then only has to deal with entries that look successful.

The atomic rule itself is a pass after the mapping loop. If atomic is set and any command failed, every entry still marked successful becomes "transaction aborted". Failed entries keep their own message, mirroring what the check-abort path already does. When this pass runs, every slot in results is filled: each index was either answered by a check or mapped from a command. In atomic mode no check can have failed at this point, because a failed check returns earlier. The only successful entries left are checks and OK commands, which is what should flip.

Reading the ref while describing a lock failure can throw an IOException. So the mapping loop moves inside the existing try, next to the batch, and the comment about when outcomes are read has to change. An IOException from the extra read now propagates like one from the batch: wrapped as GxException, with no results returned. I prefer that to half-populated results. The read happens after the batch, so a concurrent writer could change the ref in between. The message then describes the ref's state as of that read. That is still more useful than a bare enum name, and it never changes success or failure, only the text.

For the running example, the new lines turn the atomic [absent-check B missing, create A existing] into B "transaction aborted" and A "reference already exists". A non-atomic update of C from id X to id Y, where C now points at Z, goes from "LOCK_FAILURE" to "reference has changed". A non-atomic delete of a ref that no longer exists goes to "reference does not exist". Successful calls, the check-abort path and the order of results are untouched.

Callers can notice three things: the failure texts for JGit commands change, atomic batches that fail now report their checks as aborted, and lock failures on bad expectations get the descriptive messages. The header comment of the class has to say so, since it currently describes only the check-abort half of the atomic behaviour. The comment at the mapping site describes the old "enum name plus message" format and has to be replaced, not kept next to the new logic.

Tests should pin down several cases. Creating an existing ref gives "reference already exists", in both atomic and non-atomic mode. Updating with a stale old id gives "reference has changed". Deleting an absent ref with a non-zero old id gives "reference does not exist". In an atomic call with a passing check and a failing command, the check becomes "transaction aborted" and the command keeps its specific message. A second, healthy command in that atomic call should also read "transaction aborted". In a non-atomic call with the same mix, the passing check and the healthy command stay successful. Finally, the early check-abort path should return the same texts as today.

@@ -3,7 +3,10 @@
  * database. Listing filters refs by prefix, and revision lookup uses JGit's resolve. All ref
  * writes in one call go through a single JGit batch update. An update whose old and new ids both
  * mean "absent" is only checked against the ref database, not written. With atomic set, one failed
- * check fails every update before anything is written.
+ * check fails every update before anything is written, and one failed command turns every other
+ * entry, checks included, into "transaction aborted". Failures are reported as short messages
+ * rather than JGit result names, and a failed expectation about a ref's old value is described
+ * from the ref's current state, the same way a failed check is.
  */
 package org.tmatesoft.git.repository;
 
@@ -48,6 +51,13 @@
     }
 
     private static final class FileGitRepository extends GxGitRepository {
+
+        // Failure messages shared by existence checks and JGit commands, so the same condition
+        // reads the same whichever path reported it.
+        private static final String ALREADY_EXISTS = "reference already exists";
+        private static final String DOES_NOT_EXIST = "reference does not exist";
+        private static final String HAS_CHANGED = "reference has changed";
+        private static final String TRANSACTION_ABORTED = "transaction aborted";
 
         private FileGitRepository(@NotNull GxUrl url) {
             super(url);
@@ -101,7 +111,7 @@
                     if (update.isBogusChange()) {
                         // JGit has no command for "absent and stays absent"; it only needs a check.
                         final boolean absent = repository.exactRef(update.getRefName()) == null;
-                        results[i] = absent ? GxRefUpdate.Result.success(update.getRefName()) : GxRefUpdate.Result.failure(update.getRefName(), "reference already exists");
+                        results[i] = absent ? GxRefUpdate.Result.success(update.getRefName()) : GxRefUpdate.Result.failure(update.getRefName(), ALREADY_EXISTS);
                         // This records that at least one existence check failed, for the atomic
                         // abort below.
                         refused |= !absent;
@@ -116,7 +126,7 @@
                 if (atomic && refused) {
                     for (int i = 0; i < results.length; i++) {
                         if (results[i] == null || results[i].isSuccessful()) {
-                            results[i] = GxRefUpdate.Result.failure(updates.get(i).getRefName(), "transaction aborted");
+                            results[i] = GxRefUpdate.Result.failure(updates.get(i).getRefName(), TRANSACTION_ABORTED);
                         }
                     }
                     return Arrays.asList(results);
@@ -135,22 +145,83 @@
                         batch.execute(walk, NullProgressMonitor.INSTANCE);
                     }
                 }
+                // Command outcomes are read only after the batch has run. Describing a lock
+                // failure reads the ref again, so an IOException from that read propagates like
+                // one from the batch, and no results are returned.
+                boolean failed = false;
+                for (int c = 0; c < commands.size(); c++) {
+                    final ReceiveCommand command = commands.get(c);
+                    if (command.getResult() == ReceiveCommand.Result.OK) {
+                        results[commandIndexes.get(c)] = GxRefUpdate.Result.success(command.getRefName());
+                    } else {
+                        results[commandIndexes.get(c)] = GxRefUpdate.Result.failure(command.getRefName(), describeFailure(repository, command, atomic));
+                        failed = true;
+                    }
+                }
+                // An atomic batch that failed wrote nothing, so entries that looked successful,
+                // including existence checks made before the batch, are aborted too. Failed
+                // entries keep their own message.
+                if (atomic && failed) {
+                    for (int i = 0; i < results.length; i++) {
+                        if (results[i].isSuccessful()) {
+                            results[i] = GxRefUpdate.Result.failure(updates.get(i).getRefName(), TRANSACTION_ABORTED);
+                        }
+                    }
+                }
             } catch (IOException e) {
                 throw GxException.wrap(e);
             }
-            // Command outcomes are read only after the batch has run. If an IOException is thrown
-            // earlier, it propagates and no results are returned.
-            for (int c = 0; c < commands.size(); c++) {
-                final ReceiveCommand command = commands.get(c);
-                // A failure message is the result's enum name, with JGit's message appended when
-                // there is one, for example "LOCK_FAILURE" or "REJECTED_OTHER_REASON: <message>".
-                results[commandIndexes.get(c)] = command.getResult() == ReceiveCommand.Result.OK
-                        ? GxRefUpdate.Result.success(command.getRefName())
-                        : GxRefUpdate.Result.failure(command.getRefName(), command.getMessage() == null
-                                ? command.getResult().name()
-                                : command.getResult().name() + ": " + command.getMessage());
-            }
             return Arrays.asList(results);
+        }
+
+        /**
+         * Turns a failed JGit command into a short message. JGit's own message is used where
+         * the result alone says little, and the result's enum name is the last fallback.
+         */
+        @NotNull
+        private static String describeFailure(@NotNull Repository repository, @NotNull ReceiveCommand command, boolean atomic) throws IOException {
+            final String message = command.getMessage();
+            switch (command.getResult()) {
+                case LOCK_FAILURE:
+                    return describeLockFailure(repository, command);
+                case NOT_ATTEMPTED:
+                    return atomic ? TRANSACTION_ABORTED : "not attempted";
+                case REJECTED_NOCREATE:
+                    return "creation prohibited";
+                case REJECTED_NODELETE:
+                    return "deletion prohibited";
+                case REJECTED_NONFASTFORWARD:
+                    return "non-fast-forward";
+                case REJECTED_CURRENT_BRANCH:
+                    return "cannot update the current branch";
+                case REJECTED_MISSING_OBJECT:
+                    return message == null ? "missing object" : "missing object: " + message;
+                case REJECTED_OTHER_REASON:
+                default:
+                    return message == null ? command.getResult().name() : message;
+            }
+        }
+
+        /**
+         * A lock failure usually means the expected old id did not match, so the ref is read
+         * again and the mismatch is described the same way an existence check would be.
+         */
+        @NotNull
+        private static String describeLockFailure(@NotNull Repository repository, @NotNull ReceiveCommand command) throws IOException {
+            final Ref current = repository.exactRef(command.getRefName());
+            final ObjectId currentId = current == null ? null : current.getObjectId();
+            final ObjectId expectedId = command.getOldId();
+            if (expectedId == null || ObjectId.zeroId().equals(expectedId)) {
+                if (currentId != null) {
+                    return ALREADY_EXISTS;
+                }
+            } else if (currentId == null) {
+                return DOES_NOT_EXIST;
+            } else if (!currentId.equals(expectedId)) {
+                return HAS_CHANGED;
+            }
+            final String message = command.getMessage();
+            return message == null ? "failed to lock" : "failed to lock: " + message;
         }
     }
 }
